The fade state machine in updateFade spells out the same two things again and again. Every drawing phase rebuilds the black ARGB colour by hand, with its shifts and the 240x320 screen size, and three phases copy the same block that steps tick up to 15 and then moves to the next phase. Because of this, a tweak to the step count or the screen size has to be made in several places that can drift apart. Please collapse the repetition so each fade phase reads as what it does. The drawn colours, the tick/phase sequence and the return values must not change.

Right now updateFade has four places that draw a full-screen black overlay. Each one calls fillTintedRect with 0, 0, 240, 320 and a colour built inline. The fade-in in case 0, the one-frame draw in case 3 and the fade in case 4 all use (15 - tick << 28 | 15 - tick << 24). Case 2 uses (tick << 28 | tick << 24). In every case the expression puts one 0..15 value into both nibbles of the alpha byte over black. So each site is "draw black at level n". It is just written in a shape where the reader has to work out the shifts each time.

The second repetition is the tick step. Cases 0, 2 and 4 each contain the same five-line if/else. If tick >= 15, reset tick to 0 and increment phase. Otherwise increment tick. Case 4 also sets done = true in the branch that moves the phase on. That is three copies of the step logic, and the 15 limit appears in each. Changing the fade length today means touching three comparisons and keeping them in step with the alpha expressions.

I want two small private helpers. The first, fillBlack(g, level), draws the full screen through fillTintedRect with level << 28 | level << 24. The second, advanceTick(), performs the step and returns true on the call that resets tick and moves phase on. With those, case 0 becomes fillBlack(g, 15 - tick) followed by advanceTick(). Case 2 becomes fillBlack(g, tick) followed by advanceTick(). Case 3 becomes fillBlack(g, 15 - tick). Case 4 keeps its done guard and only needs the boolean result: if advanceTick() returns true it sets done. That is the one place where the return value matters, and it is why the helper returns a boolean instead of being void.

I am also giving the 240 and 320 literals names as private constants used by fillBlack. They appear in every draw call and mean the screen size. Naming them once keeps that meaning in one place. They are private, so nothing outside the class gains a dependency on them.

I considered folding the "15 - tick" inversion into the helper as a direction flag, for example fillFade(g, boolean fadingIn). I decided against it. Cases 0, 3 and 4 use the inverted form while case 2 uses tick directly. A flag would hide that difference behind a boolean at the call site, and passing the level makes it visible. I also considered having advanceTick do the drawing too. Case 3 draws without stepping, though, and case 1 steps through RandomUtil rather than tick. Keeping drawing and stepping separate fits every case without special parameters.

fillTintedRect stays exactly as it is. It is public and is called directly elsewhere with an arbitrary ARGB value (1426063360) as well as through updateFade(g, false, 0). Its signature and its three paths stay untouched: opaque through fillRect, partly transparent through the doubled ARGB buffer and drawRGB, and nothing for alpha 0. The public phase, tick and done fields also keep their names and meaning, since other code may read or reset them.

Here are some concrete values. In case 0 with tick = 3, the present code passes (12 << 28 | 12 << 24), which is 0xCC000000. It then sees tick < 15 and sets tick to 4. With the helpers, fillBlack(g, 12) computes the same 0xCC000000, and advanceTick() also sets tick to 4 and returns false. In case 0 with tick = 15, the present code passes a colour of 0. fillTintedRect sees a zero alpha byte and draws nothing. Then tick is reset to 0 and phase becomes 1. The new code passes level 0, so the colour is 0 again and nothing is drawn. advanceTick() resets tick, bumps phase to 1 and returns true, and case 0 ignores that value.

Case 2 with tick = 0 draws nothing under both versions, and with tick = 15 it draws 0xFF000000. That colour takes the fillRect path. Case 3 runs right after case 2 ends with tick reset to 0, so fillBlack(g, 15 - 0) draws opaque black once, as the existing comment describes. That comment stays true. The case 0 comment about alpha being (15 - tick) * 17 also stays true, because level * 0x11 in the alpha byte is level * 17.

For case 4 I have to keep the order of effects identical. Today, when tick >= 15, the code resets tick, increments phase and then sets done. With the helper, advanceTick resets tick and increments phase before returning true, and then case 4 sets done. The observable state after the call is the same. The comment in case 4 says nothing in this class clears done and phase 5 matches no case. Both remain true, because the helpers never touch done and the switch gains no case.

One subtlety is that the present comparisons are tick >= 15, not tick == 15. If some caller left tick above 15, the current code would draw with a negative level and then reset. Passing the same computed value into fillBlack and keeping >= in advanceTick preserves that behaviour exactly, including the odd colour a negative level produces through the shifts. I am not tightening it, because that would be a behaviour change this refactor is not asking for.

A test should run updateFade(g, false, 0) from phase 0 and tick 0 through to its true return. It should record every colour reaching the Graphics calls, the number of fillRect and drawRGB calls, and phase and tick after each call. The test should pin that the sixteen fade-in frames produce alpha 255 down to 17 in steps of 17 and then no draw, that phase 1 waits on RandomUtil, and that the sequence returns true with phase back at 0. A second run with repeat = true should cover cases 2 and 3. A run with offset 4 should confirm done becomes true after sixteen calls and stays set.

@@ -13,6 +13,9 @@
     public static int phase = 0;
     public static int tick = 0;
     public static boolean done;
+
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     public static final void fillTintedRect(Graphics g, int x, int y, int w, int h, int color) {
         if (w <= 0 || h <= 0) return;
@@ -44,13 +47,8 @@
             case 0:
                 // Alpha is (15 - tick) * 17 on black, so tick 0 is opaque and tick 15 fully clear;
                 // sixteen calls fade the screen in before phase moves on.
-                fillTintedRect(g, 0, 0, 240, 320, (15 - tick << 28 | 15 - tick << 24));
-                if (tick >= 15) {
-                    tick = 0;
-                    phase++;
-                } else {
-                    tick++;
-                }
+                fillBlack(g, 15 - tick);
+                advanceTick();
                 break;
             case 1:
                 // Waits six calls on RandomUtil's shared counter; without repeat the sequence ends
@@ -64,16 +62,11 @@
                 }
                 break;
             case 2:
-                fillTintedRect(g, 0, 0, 240, 320, (tick << 28 | tick << 24));
-                if (tick >= 15) {
-                    tick = 0;
-                    phase++;
-                } else {
-                    tick++;
-                }
+                fillBlack(g, tick);
+                advanceTick();
                 break;
             case 3:
-                fillTintedRect(g, 0, 0, 240, 320, (15 - tick << 28 | 15 - tick << 24));
+                fillBlack(g, 15 - tick);
                 // tick was reset to 0 when phase 2 ended, so this draws opaque black once before
                 // restarting.
                 phase = 0;
@@ -82,17 +75,31 @@
                 // Nothing in this class clears done, and phase 5 matches no case, so with offset 4
                 // this never returns true.
                 if (!done) {
-                    fillTintedRect(g, 0, 0, 240, 320, (15 - tick << 28 | 15 - tick << 24));
-                    if (tick >= 15) {
-                        tick = 0;
-                        phase++;
+                    fillBlack(g, 15 - tick);
+                    if (advanceTick()) {
                         done = true;
-                    } else {
-                        tick++;
                     }
                 }
                 break;
         }
         return false;
     }
+
+    // Fills the whole screen with black at the given level, 0 (clear) to 15 (opaque); the level
+    // goes into both nibbles of the alpha byte, so the alpha is level * 17.
+    private static void fillBlack(Graphics g, int level) {
+        fillTintedRect(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, level << 28 | level << 24);
+    }
+
+    // Steps tick up by one; on the call that finds it at 15 or more it resets tick to 0, moves
+    // phase on and returns true.
+    private static boolean advanceTick() {
+        if (tick >= 15) {
+            tick = 0;
+            phase++;
+            return true;
+        }
+        tick++;
+        return false;
+    }
 }
